When a response is carried to another layer with createFromNetworkResponse, the mapping function runs even if the request failed. A timeout can therefore come out holding data the server never sent, and a mapper that reads its input meets a null and crashes instead of passing the failure on.

Only a successful response should have its data mapped. Any other outcome should arrive with its type, error, redirect and parse message intact and with no data, even where the mapper supplies a fixed value today. Mapping a success must behave as before, including one without a body. The comments should state this rule.

createFromNetworkResponse builds the new response with the source's type and then assigns the result of map.invoke(networkResponse.responseData) without looking at that type. The comment above the call admits it: the function runs for every type, must accept null, and whatever it returns for a timeout is kept as the new data. So the type says the request failed while the data field may say there is a body. That also contradicts the file's header, which says that every field a type does not fill stays null.

There are two ways this goes wrong. A mapper that ignores its input invents a body for a failure. Take a SOCKET_CONNECTION_TIMEOUT response and a mapper that always returns UnityStatusResponse(false): under the present lines the result is still a timeout, but getResponseData returns UnityStatusResponse(false). With the new lines the type is the same and getResponseData returns null. A reader who checks only for non-null data takes the first result for a real answer, and at least one place in the program, the plan list handler, does decide on responseData != null, though whether its response has been mapped still has to be checked.

The other way is a crash. Suppose the source is a NETWORK_ISSUES response for a String body and the mapper returns the string's length. Today the mapper receives null and throws a NullPointerException, so a plain network failure turns into an exception inside the mapping call. Afterwards the mapper is not called and the caller gets a NETWORK_ISSUES response with null data. For a SUCCESS holding "42" the same mapper yields 2 both before and after.

I condition the call on networkResponse.isSuccess() and not on the data being non-null. The null check looks close, but it would change a case that works today: createSuccess accepts null, and a mapper may rightly turn a success without a body into a default value. With the type check that mapper still runs and still receives null, so successes behave exactly as they do now. The type is also what the header ties the payloads to, so it is the right thing to ask. Leaving the null handling to each mapper is the present arrangement, and it does nothing against a mapper that ignores its argument.

Nothing else in the method needs to move. The error, the redirect URL and the parse error message are copied after the mapping regardless of type, and that is correct, since a failure must keep its explanation. When the condition is false the new response's data field is simply never assigned, so it keeps its default null and no else branch is needed. The signature stays as it is, so every existing call still compiles.

One caller does notice. UnityPlayerRepository maps a user status response with a lambda that always gives UnityStatusResponse(false). If that response is a failure, its data becomes null where it was that object, while the type is unchanged. This is the intended difference, but code further on that reads the data without asking for the type probably relied on the made-up value, so that path should be checked along with this work. A success there still gives UnityStatusResponse(false).

The comments have to follow. The header speaks of mapping only the data, the method's description says the data is null unless the source carried some, and the inline remark tells mappers to accept null for every type. I restate the rule in those places, and also on the field and its getter, because the getter is where a caller decides what a null means. Null there does not prove a failure, since a success may have no body, so the getter's comment points to isSuccess.

A test should map one response of each non-success type with a function that records its calls and returns a constant, then assert that it was never called, that the data is null and that the type is kept. Error, redirect URL and parse message deserve a check on the types that carry them; the parse message can be read through toString. Two success cases complete it: one with a body, and one with null data whose mapper must still run and have its result kept.

@@ -3,9 +3,10 @@
  * fills the data, ERROR and FORBIDDEN an ApiError, REDIRECT a URL and JSON_PARSE_ERROR a message,
  * and every other field stays null. The static factories are the only way to set those payloads,
  * since the fields are private and have no setters, so an instance never changes after it is
- * returned. createFromNetworkResponse carries a response across layers by mapping only its data.
- * Boolean checks exist for some types, and the rest, such as ERROR or the timeout, are told apart
- * through getType.
+ * returned. createFromNetworkResponse carries a response across layers: it maps the data of a
+ * SUCCESS and copies the type and the other payloads, so a failure or a redirect still has no
+ * data on the far side. Boolean checks exist for some types, and the rest, such as ERROR or the
+ * timeout, are told apart through getType.
  */
 package com.melvaria.tbxcore.http;
 
@@ -36,6 +37,10 @@
     }
 
     private final ResponseType type;
+    /**
+     * Set for SUCCESS only, either by createSuccess or by mapping another SUCCESS in
+     * createFromNetworkResponse.
+     */
     @Nullable
     private T responseData;
     @Nullable
@@ -108,15 +113,21 @@
     }
 
     /**
-     * Keeps the type, error and redirect of the given response and maps its data, which is null
-     * unless that response carried some.
+     * Keeps the type, error, redirect and parse message of the given response and maps its data
+     * if it is a SUCCESS. For every other type map is not called and the new response has no
+     * data, so a failure cannot pick up a body that the server never sent.
+     *
+     * @param map receives the data of a SUCCESS, which is null if the response was created
+     *            without any
      */
     public static <T, R> NetworkResponse<R> createFromNetworkResponse(NetworkResponse<T> networkResponse,
                                                                       Function1<? super T, ? extends R> map) {
         NetworkResponse<R> response = new NetworkResponse<>(networkResponse.type);
-        // map runs for every type, not only SUCCESS, so it must accept null: mapping a timeout
-        // response calls map(null) and keeps whatever it returns as the new data.
-        response.responseData = map.invoke(networkResponse.responseData);
+        // The type decides, not the data: a SUCCESS with null data is still mapped, so that map
+        // can supply a default for it.
+        if (networkResponse.isSuccess()) {
+            response.responseData = map.invoke(networkResponse.responseData);
+        }
         response.error = networkResponse.error;
         response.redirectUrl = networkResponse.redirectUrl;
         response.parseErrorMessage = networkResponse.parseErrorMessage;
@@ -127,6 +138,10 @@
         return type;
     }
 
+    /**
+     * Null for every type but SUCCESS, also after createFromNetworkResponse. A SUCCESS without a
+     * body gives null too, so use isSuccess to find out whether the request succeeded.
+     */
     @Nullable
     public T getResponseData() {
         return responseData;
